The receive list can only change the status of one collection at a time. Taking back a whole selection means one call and one result per item, so the screen has to piece the outcomes together itself. Let callers take back several collections of a task in one go and get one outcome that also says which were changed if it fails partway. Single take-back stays as it is.

Today takeBack accepts exactly one collectId with its datacode, and returns a LiveData for that one status change. The file's header says the same: each call posts one BaseResult to a fresh LiveData. TeamTaskReceiveListActivity observes one such LiveData per collection. For a selection of items, the screen would have to loop, hold several observers and work out for itself when everything is finished and whether it went well. That bookkeeping belongs next to the calls, not in the activity.

I add takeBackAll beside takeBack. It takes the same teamId, taskId and status, plus a map from collectId to datacode, because each collection carries its own datacode and an id should not be sent twice. It sends the same TeamUpdateCollectStatusReq through updateTeamCollectStatus once per entry. A single server call for the whole batch would be neater, but that needs an endpoint that probably does not exist, so I stay with the request already in use. Adding a list parameter to takeBack itself would blur its result type, and its present caller relies on that signature.

The main decision is what happens on failure. I send the updates one after another and stop at the first one that fails, since a refused or broken request often means the next will fail too, and a single errorMsg can then describe a single cause. Updates already accepted cannot be undone from here, so the result's value holds the collectIds changed so far, even when result is -1. The screen can then refresh or mark exactly those rows. With an exception the list has a limit: if the reply is lost after the server applied the change, that id is missing, so a reload remains the safest follow-up.

Take c1, c2 and c3, where the server answers 0 for c1 and 5 with the message "locked" for c2. With three separate takeBack calls, the outcome rule in the header gives three results: 0 for c1, -1 with "locked" for c2, and whatever c3 returns, because c3 is sent regardless. With takeBackAll there is one result: -1, errorMsg "locked", value holding only c1, and c3 is never sent. If all three answer 0, the result is 0 and value is c1, c2, c3 in that order. An empty map sends no update and gives 0 with an empty list.

The map is copied before the coroutine starts, so a screen that clears its selection right after calling does not disturb the loop. The header comment speaks of a single collection and of both methods, so it has to change as well. Tests should pin down the full success, the stop at the first nonzero code with the later entry unsent, an exception on the second entry giving -1 with the first id kept, the empty map, and that only one result is posted each time.

@@ -1,7 +1,7 @@
 /*
- * Loads the collection details of one team task and changes the status of a single collection.
- * Each call builds its own request, creates the DataFactoryApi service from NetworkManager on the
- * IO dispatcher and posts one BaseResult to a fresh LiveData. Both methods use the same outcome
+ * Loads the collection details of one team task and changes the status of one or several collections.
+ * Each call builds its own requests, creates the DataFactoryApi service from NetworkManager on the
+ * IO dispatcher and posts one BaseResult to a fresh LiveData. All methods use the same outcome
  * rule. A zero reply code gives result 0, any other code gives -1 with the server message, and a
  * thrown exception gives -1 with a generic string resource.
  */
@@ -59,6 +59,41 @@
         return data
     }
 
+    /**
+     * Sends one status update per entry of collects (collectId to datacode) and stops at the first
+     * failure. The value lists the collectIds already updated, also when result is -1.
+     */
+    fun takeBackAll(teamId: String, taskId: String, collects: Map<String, String>, status: Int): LiveData<BaseResult<List<String>>> {
+        val data = MutableLiveData<BaseResult<List<String>>>()
+        val result = BaseResult<List<String>>()
+        // Copied so that the caller may change its selection while the updates run.
+        val pending = collects.toMap()
+        val updated = mutableListOf<String>()
+        viewModelScope.launch(Dispatchers.IO) {
+            result.value = updated
+            try {
+                val retrofitService: DataFactoryApi = NetworkManager.getInstance().createService(DataFactoryApi::class.java)
+                result.result = 0
+                for ((collectId, datacode) in pending) {
+                    val req = TeamUpdateCollectStatusReq(teamId = teamId, taskId = taskId, collectId = collectId, status = status, datacode = datacode)
+                    val response = retrofitService.updateTeamCollectStatus(req)
+                    if (response.code != 0) {
+                        result.errorMsg = response.message
+                        result.result = -1
+                        break
+                    }
+                    updated.add(collectId)
+                }
+            } catch (e: Exception) {
+                Timber.d("takeBackAll " + e.message)
+                result.result = -1
+                result.setErrorMsg(R.string.request_all_fail)
+            }
+            data.postValue(result)
+        }
+        return data
+    }
+
     // 收回
     fun takeBack(teamId: String, taskId: String, collectId: String, status: Int, datacode: String): LiveData<BaseResult<ResponseNoData>> {
         val data = MutableLiveData<BaseResult<ResponseNoData>>()
